The dashed outline in MenstruationStartView does not hold together at its rounded ends. The cap and the two straight lines each start their own dash pattern and overlap slightly, so dashes bunch up at the joins, and the cap is not a true half circle. In narrow cells the cap also runs past the view.

We want types 1 and 3 to read as one unbroken dashed outline with a proper half-circle end, fitted to the size the view is actually laid out at. Type 2 keeps its two plain lines. Cells too small for the inset may stay empty.

For types 1 and 3, onDraw currently makes three separate canvas calls: one drawArc for the cap and two drawLine calls for the straight edges. All three use mPaint, whose dash is 20 on and 10 off. A path effect starts from its initial phase for every primitive, so the pattern begins again at each join instead of flowing round the corner. That is the main cause of the uneven look.

The arc's bounds have a second problem. In type 1, right is computed as left plus the height minus one strokeWidth, while top and bottom are each inset by one strokeWidth. The oval is therefore one strokeWidth wider than it is tall. The straight lines start at left plus half the height minus strokeWidth, which is not the centre of that oval, so they overlap the ends of the arc.

With 100x40 bounds and type 1, the present numbers are left 3, top 3, right 40 and bottom 37. The oval is 37 wide and 34 tall, and its centre is at x=21.5. Both lines start at x=20, so each runs 1.5 px into the arc's side of the join. The arc starts at 90 degrees, which is the bottom, with a full 20 px dash, and the bottom line also starts there with a full 20 px dash. The two merge into a solid piece of nearly 40 px, about twice the length of any other dash.

Type 3 shows the same fault mirrored. For the same bounds the oval runs from x=60 to x=97 and the lines run from x=3 to x=80, while the oval's centre is at 78.5. The top line is 77 px long, so it ends 17 px into a dash, and the arc then starts a fresh 20 px dash at 270 degrees. Again the join looks heavier than the rest of the outline.

There is also a platform reason to avoid drawLine here. Before API 28, the hardware-accelerated canvas does not apply a path effect to drawLine, so on those versions the straight edges can come out solid beside a dashed arc. Stroking a Path does honour the effect, so drawing everything through drawPath removes that difference as well.

The fix I want is a single Path per shape, with each cap and its two edges in one contour. I considered keeping the three calls and giving each its own DashPathEffect phase, computed from the length of the preceding piece. That needs the arc length and extra paint state, and it would still leave drawLine in place. One contour lets the path effect carry the dash round the corner by itself.

For type 1 the contour starts at the top right, runs left, goes round the left side and returns along the bottom. I get that with arcTo from 270 degrees with a sweep of -180. When forceMoveTo is false, arcTo adds the connecting line from the current point, so the top edge needs no call of its own. Type 3 starts at the top left and uses a sweep of +180 from the same angle. The arcTo overload that takes four floats needs API 21, the same level as the drawArc overload already in use, so the minimum version does not rise.

The cap's radius becomes half the inset height, which makes the cap a real half circle. For 100x40 that is 17. The type 1 oval then runs from x=3 to x=37 with its centre at x=20, and the type 3 oval runs from x=63 to x=97 with its centre at x=80. The straight edges therefore keep the end points they have today, 20 and 97 for type 1 and 3 and 80 for type 3. Only the cap's width changes, from 37 to 34.

On the new type 1 contour, the top edge is 77 px long, so the arc begins 17 px into a dash and finishes the remaining 3 px before the next gap. The half circle is about 53.4 px long, so the bottom edge begins about 10.4 px into a dash. No join restarts the pattern any more. The visible side effect is that type 1's dashes are now counted from the right end of the top edge, so their positions along the edges shift.

Narrow cells need a limit. With 20x40 bounds and type 1, the present oval still reaches x=40, twice the width of the view, and the lines run backwards from x=20 to x=17. I limit the cap's half-width to the inset width, which is 14 here. The oval then runs from x=3 to x=31, but only its left half is drawn, from (17, 3) through (3, 20) to (17, 37). The cap becomes a half ellipse in that case, which is a fair price for staying inside the view.

If the inset leaves no room, that is, if either dimension is 6 px or less with the 3 px stroke, the path stays empty and nothing is drawn. Today a 100x6 view would still get its lines at y=3, so this is a small change in behaviour, but a calendar cell of that size is not a sensible case.

The bounds come from onMeasure today, which copies the raw spec sizes into mRect. For an UNSPECIFIED spec that size is often 0, while super.onMeasure falls back to the suggested minimum, and a parent may also lay the view out at a size other than the one it measured. I move this to onSizeChanged, which receives the real size. Since the onMeasure override otherwise only calls super, it can go, and the measured dimensions remain those super already records.

The path depends only on mRect, the type and the constant stroke width, so I rebuild it in onSizeChanged and in setType rather than on every frame. Both are necessary. MothAdapter looks this view up with findViewById on a holder's item view, so setType is probably called on a recycled view whose size does not change, and then only setType can refresh the path. If setType runs before the first layout, mRect is empty, the path is empty, and onSizeChanged builds it later with the stored type. Values other than 1, 2 and 3 match no branch and leave the rewound path empty, so they still draw nothing.

Type 2 keeps its two open lines as two contours in the same path. The dash restarts for each contour, so at 100x40 both lines still run from x=3 to x=97 with the dash starting at the left, as today. A test should pin the inset bounds of types 1 and 3 at 100x40, check that a 20x40 cell paints nothing past its inset edge, and render type 1 to a bitmap to check that no dash at the joins is longer than about 20 px. It should also switch from type 1 to 3 without a new layout, because a forgotten rebuild in setType would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed outline for one calendar cell in one of three shapes: a left cap, a right cap, or
  * two plain lines. The paint colour comes from the ms_color attribute at construction or from
- * setColor later. onMeasure copies the spec sizes into mRect, and onDraw builds every shape from
- * mRect. setColor and setType both invalidate, so a change shows on the next frame.
+ * setColor later. onSizeChanged copies the view's size into mRect, updatePath turns mRect and the
+ * type into mPath, and onDraw strokes mPath. setColor and setType both invalidate, so a change
+ * shows on the next frame.
  */
 package com.dratetix.lib_calendarview.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import androidx.annotation.ColorInt
 import android.util.AttributeSet
@@ -20,7 +22,8 @@
 class MenstruationStartView : View {
     /**
      * The stroke is 3 px, dashed 20 on and 10 off. The same strokeWidth is used as the inset for
-     * every shape, so the lines stay inside the view's bounds.
+     * every shape, so the outline stays inside the view's bounds. The dash runs on along a whole
+     * contour of mPath and restarts only where a new contour begins.
      */
     private val mPaint by lazy {
         Paint().apply {
@@ -33,12 +36,17 @@
     }
 
     /**
-     * Holds the drawing bounds copied from the last onMeasure.
+     * Holds the drawing bounds copied from the last onSizeChanged.
      */
     private val mRect by lazy { Rect() }
 
     /**
-     * Chooses the shape that onDraw draws; any value other than 1, 2 or 3 draws nothing.
+     * Holds the outline for the current bounds and type; only updatePath changes it.
+     */
+    private val mPath by lazy { Path() }
+
+    /**
+     * Chooses the shape that updatePath builds; any value other than 1, 2 or 3 draws nothing.
      */
     private var type = 1
 
@@ -73,80 +81,61 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
-        // Type 1 example, 100x40 bounds: left=3, top=3, right=3+40-3=40, bottom=37. The arc starts
-        // at 90° and sweeps 180° through the left side. Both lines run from x=3+20-3=20 to x=97,
-        // so they meet the arc's top and bottom.
+        canvas.drawPath(mPath, mPaint)
+    }
+
+
+    /**
+     * Rebuilds mPath from mRect and type. A cap and its two lines form one contour, so the dash
+     * does not restart where they meet. Bounds too small for the inset leave the path empty.
+     */
+    private fun updatePath() {
+        mPath.rewind()
+
+        val left = mRect.left + mPaint.strokeWidth
+        val top = mRect.top + mPaint.strokeWidth
+        val right = mRect.right - mPaint.strokeWidth
+        val bottom = mRect.bottom - mPaint.strokeWidth
+        if (right <= left || bottom <= top) return
+
+        // Half the inset height gives a true half circle. In a narrow cell the inset width limits
+        // it, and the cap becomes a half ellipse that stays inside the bounds.
+        val capRadius = minOf((bottom - top) / 2, right - left)
+
+        // Type 1 example, 100x40 bounds: left=3, top=3, right=97, bottom=37, capRadius=17. The
+        // contour runs from the top right to x=20, through the left side and back to the bottom
+        // right. arcTo adds the line that leads to the start of the arc.
         when (type) {
             1 -> {
-                val left = mRect.left + mPaint.strokeWidth
-                val top = mRect.top + mPaint.strokeWidth
-                val right = left + mRect.height() - mPaint.strokeWidth
-                val bottom = mRect.bottom - mPaint.strokeWidth
-
-                canvas.drawArc(left, top, right, bottom, 90f, 180f, false, mPaint)
-                canvas.drawLine(
-                    left + mRect.height() / 2 - mPaint.strokeWidth,
-                    top,
-                    mRect.right - mPaint.strokeWidth,
-                    top,
-                    mPaint
-                )
-                canvas.drawLine(
-                    left + mRect.height() / 2 - mPaint.strokeWidth,
-                    bottom,
-                    mRect.right - mPaint.strokeWidth,
-                    bottom,
-                    mPaint
-                )
+                mPath.moveTo(right, top)
+                mPath.arcTo(left, top, left + 2 * capRadius, bottom, 270f, -180f, false)
+                mPath.lineTo(right, bottom)
             }
             // Draws only the top and bottom lines across the full inset width, so neither end is
             // closed.
             2 -> {
-                val left = mRect.left + mPaint.strokeWidth
-                val top = mRect.top + mPaint.strokeWidth
-                val right = mRect.right - mPaint.strokeWidth
-                val bottom = mRect.bottom - mPaint.strokeWidth
-
-                canvas.drawLine(left, top, right, top, mPaint)
-                canvas.drawLine(left, bottom, right, bottom, mPaint)
+                mPath.moveTo(left, top)
+                mPath.lineTo(right, top)
+                mPath.moveTo(left, bottom)
+                mPath.lineTo(right, bottom)
             }
-            // Mirror of type 1. For 100x40 bounds: right=97, left=97-40+3=60. The arc starts at
-            // 270° and sweeps through the right side. The lines run from x=3 to x=60+20=80.
+            // Mirror of type 1. For 100x40 bounds the arc's oval spans x=63 to x=97, and the lines
+            // run from x=3 to x=80.
             3 -> {
-                val right = mRect.right - mPaint.strokeWidth
-                val left = right - mRect.height() + mPaint.strokeWidth
-                val top = mRect.top + mPaint.strokeWidth
-                val bottom = mRect.bottom - mPaint.strokeWidth
-
-                canvas.drawArc(left, top, right, bottom, 270f, 180f, false, mPaint)
-                canvas.drawLine(
-                    mRect.left + mPaint.strokeWidth,
-                    top,
-                    left + mRect.height() / 2,
-                    top,
-                    mPaint
-                )
-                canvas.drawLine(
-                    mRect.left + mPaint.strokeWidth,
-                    bottom,
-                    left + mRect.height() / 2,
-                    bottom,
-                    mPaint
-                )
+                mPath.moveTo(left, top)
+                mPath.arcTo(right - 2 * capRadius, top, right, bottom, 270f, 180f, false)
+                mPath.lineTo(left, bottom)
             }
         }
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes the sizes straight from the specs instead of from the measured result, then lets
-        // super record the measured dimensions.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        mRect.set(0, 0, width, height)
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Takes the size the view is laid out at, which can differ from the sizes in the specs.
+        mRect.set(0, 0, w, h)
+        updatePath()
     }
 
 
@@ -161,6 +150,8 @@
 
     fun setType(type: Int) {
         this.type = type
+        // A recycled cell may keep its size, so onSizeChanged alone would miss the new type.
+        updatePath()
         invalidate()
     }
 }
